The syllabus pages are handed to WebView through loadData with plain, unescaped markup, which that call does not accept as-is. The first page's curly apostrophes (Doll’s, Gulliver’s, d’Urbervilles) may show as garbled characters. Both pages should render exactly as written, with consistent encoding handling.

Each page is built as a Java string and passed to WebView.loadData, with "utf-8" as the encoding argument. The first call declares "text/html; charset=utf-8" and the second declares "text/html". loadData treats its data as the body of a data: URL. Unless the encoding argument is "base64", the string is expected to be URL-escaped: plain ASCII for safe octets and %xx for everything else. Our strings are raw markup. The first one contains \u2019 three times, and that character is never percent-escaped, so how it decodes depends on the WebView implementation. The charset parameter in the MIME type does not turn raw text into valid URL data. The same weakness means a future edit that adds a '%' or '#' to either syllabus would break or cut off the page.

One option is to keep loadData and pass Base64-encoded bytes with "base64" as the encoding. That needs an extra import and an encoding step for each page, and the markup would no longer be passed straight through. WebView.loadDataWithBaseURL accepts the string as it stands and honours the encoding argument. It needs no escaping, and the class already depends on WebView. I pass null for the base URL and the history URL, so the page loads as about:blank rather than as the data: URL that loadData uses now. The pages link to nothing, so the base does not matter.

I apply the change to both WebViews. The second page is pure ASCII today and would render either way, but it should follow the same path so both pages are handled alike. It also keeps future non-ASCII text or '%' characters safe. With loadDataWithBaseURL the charset inside the MIME type is redundant, so both calls use "text/html" with "utf-8" as the encoding. The comments that describe the charset difference between the two calls become false and need rewriting.

Take an example. Today the first page's "A Doll\u2019s House." goes into a data: URL unescaped. A WebView that reads the URL byte-wise can show it as "Dollâ€™s". After the change, the same string is handed over as UTF-8 text and shows "Doll’s". Similarly, a hypothetical "100% of marks" line would be misread as an escape under loadData, but shows verbatim under loadDataWithBaseURL. A check should confirm that both pages show the apostrophes and all sections intact.

@@ -64,9 +64,10 @@
                 "<br><br><b><b>6.</b></b> Thomas Hardy. Tess of the d\u2019Urbervilles.\n" +
                 "<br><br><b><b>7.</b></b> Mark Twain. The Adventures of Huckleberry Finn.\n" +
                 "</body></html>";
-        // Unlike the other loads, the MIME type here carries charset=utf-8, which tells WebView to
-        // decode the page as UTF-8, the encoding that covers the curly apostrophes above.
-        webview.loadData(summary,"text/html; charset=utf-8","utf-8");
+        // loadData expects URL-escaped data unless given base64, and this markup is raw and holds
+        // curly apostrophes; loadDataWithBaseURL takes the string as it stands and decodes it as
+        // UTF-8. With no base URL the page still loads as about:blank.
+        webview.loadDataWithBaseURL(null,summary,"text/html","utf-8",null);
 
         WebView webview1=findViewById(R.id.aaaa);
         // Second page: a list of topics, then poems grouped under bold author headings, a bold
@@ -118,8 +119,9 @@
                 "<br><br><b><b>6.</b></b> Raja Rao. Kanthapura.\n" +
                 "<br><br><b><b>7.</b></b> V.S. Naipal. A House for Mr. Biswas.\n"+
                 "</body></html>";
-        // Loaded with plain text/html, without a charset parameter.
-        webview1.loadData(summary1,"text/html","utf-8");
+        // Loaded the same way as the first page, so raw markup is never read as URL-escaped data
+        // and any non-ASCII text or '%' added later still shows as written.
+        webview1.loadDataWithBaseURL(null,summary1,"text/html","utf-8",null);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
